The recent feedback list is meant to include every unread record, but it can leave some out. Its length comes from how many records are unread, while its rows are simply the newest ones, read or not. When read records are newer than unread ones, the oldest unread records fall off the end and the user never sees them there. The list should always reach back to the oldest unread record, even if that makes it longer than the unread count. It should still ask for at least sixteen rows, newest first, with read records in between kept.

listRecent builds its result from two numbers: the floor in defaultLimit, which is 16, and the value countUnread returns. It hands the larger one to listLatest as a row limit. The comment beside the call says that with 20 unread rows the limit is 20, so every unread record can appear. That "can" carries the whole problem: the records appear only if nothing read is newer than any of them.

The cause is that the two halves measure different things. countUnread counts rows where read_flag is 0, wherever they sit in time. listLatest orders by local_time descending and takes the first rows without looking at read_flag at all. A count of unread rows is a safe limit only when the unread rows are exactly the newest ones, and nothing in these lines guarantees that.

Take 20 unread records with 5 read records newer than all of them. Today countUnread gives 20, the larger of 16 and 20 is 20, and the newest 20 rows are the 5 read ones plus 15 unread ones. The 5 oldest unread records are missing. What I want is the number of rows from the newest down to the oldest unread one, which here is 25, and a limit of 25 brings back all 20 unread records with the 5 read ones ahead of them.

The smaller case is worse, because the floor hides it. With 1 unread record under 30 newer read ones, the count is 1, the limit stays 16, and the list holds 16 read records and no unread one. Counting down to that record gives 31, so the limit becomes 31 and the unread record is the last row. A mix like this probably arises in ordinary use, for instance if a record is stored as already read while an older one is still waiting.

So the count has to become a depth. I keep the shape of the private counting method and change its condition: count the rows whose local_time is at or above the smallest local_time among rows with read_flag 0. The inner minimum is a subquery in the where text, and the existing "0" argument binds to the placeholder inside it. The columns, the query call and the cursor handling need nothing new.

The comparison must be "at or above" rather than "above". A strict comparison would leave out the oldest unread record itself, giving 24 instead of 25 in the first example. It also settles ties. If a read record shares its local_time with the oldest unread one, the descending order does not say which comes first, so both must be counted. With both inside the limit, it no longer matters how the tie falls.

When nothing is unread, the inner minimum is null, the comparison holds for no row, and the count is 0. The floor then decides, and the limit is 16 just as it is now. An empty table takes the same path. An exception still gives -1, which is also below the floor, so a failed count continues to ask for sixteen rows rather than turning into an error for the caller.

I considered fetching the oldest unread local_time first and passing it back in as an argument to a second query. That means turning a double into text and having the database parse it again, and a difference in the last digit would be enough to drop the very row I am trying to keep. Leaving the comparison inside one statement avoids that conversion and also saves a query.

Another route is to join the result of listUnread to a fixed list of the latest sixteen. That guarantees the unread rows, but it leaves a gap between the two parts wherever read records lie in between, and it needs duplicates removed and the order rebuilt. A longer unbroken stretch of history is easier for a reader to follow, and it keeps listLatest as the only place that produces these rows.

There is a second, smaller hole. The counting method takes the lock and lets it go before listLatest runs, so another thread can store a newer record between the two queries. With a depth of 25, one extra row on top would push the oldest unread record out again. I therefore hold the lock in listRecent across both calls. The file uses a ReentrantLock, so the inner methods can take it again on the same thread without blocking, and a finally block releases it.

The name countUnread would be false once the method counts read rows too, so I rename it to countBackToOldestUnread and rewrite its description. It is private, so no other class can depend on the old name. The comment in countAll that compares itself with countUnread has to go as well, because that method is no longer the same count with a filter. The note on defaultLimit also speaks of fewer records being unread, which stops being the deciding condition.

The count now depends on how listLatest sorts. If someone later orders that query by another column, the depth would be measured along the wrong line and unread records could vanish again without any error. I put a short remark next to the ordering so the link is plain from that side too. The query in listLatest itself stays as it is, and so does what it returns for a given limit.

For callers the visible difference is length. FeedbackDaoIF calls listRecent without arguments and takes the list it gets, and that call keeps compiling as before. The list may now hold more rows than there are unread records. One very old unread record beneath a long read history pulls in everything above it. I accept that, since the existing limit already grows without a cap with the number of unread records, and a cap would bring back the missing rows.

A test should pin the two mixed cases: 20 unread under 5 newer read giving 25 rows, and 1 unread under 30 newer read giving 31, with the unread record last. It should also cover a tie on local_time at the boundary with more than sixteen rows at or above it, a table with more than sixteen rows and nothing unread returning exactly 16, and unread rows that are already the newest, where 20 of them must still give 20. An empty table should still yield an empty list.

@@ -4,7 +4,8 @@
  * the helper and fills the shared database field that every other method reads, then call close()
  * once per open() so the connection closes only when the count drops back from one. One
  * ReentrantLock is taken by open, close and every query or update, so threads calling the same
- * instance take turns on the shared connection. Each read maps a cursor row column by column into
+ * instance take turns on the shared connection; listRecent keeps it across its two queries, so no
+ * other call can change the rows between them. Each read maps a cursor row column by column into
  * a FeedBackBo in the same crossed order that insert uses to write it, so a record reads back into
  * the same setters.
  */
@@ -40,7 +41,8 @@
     private static Context context = NormandyApplication.appContext;
 
     /**
-     * Least number of rows listRecent asks for, even when fewer records are unread.
+     * Least number of rows listRecent asks for. It asks for more only when the oldest unread
+     * record lies further back than this.
      */
     private static int defaultLimit = 16;
 
@@ -251,27 +253,37 @@
     /**
      * 取得最新反馈信息</br>
      *
+     * 所有未读的反馈都包含在内，即使有更新的已读反馈排在它们前面
+     *
      * @return 最新反馈
      */
 
     public final ArrayList<FeedBackBo> listRecent() {
 
-        // Errors come back as -1 from countUnread, and an empty table gives 0; both fall below the
-        // floor.
-        int count = countUnread();
-        // Example: with 20 unread rows the limit is 20, so every unread record can appear; with 3
-        // unread it stays 16.
-        return listLatest(defaultLimit > count ? defaultLimit : count);
-    }
-
-    /**
-     * 未读的条数
-     *
-     * @return 取未读的条数
-     */
-    private int countUnread() {
-        // Counts rows whose read_flag equals 0; returns 0 when the cursor is null or empty and -1
-        // on any exception.
+        // Held across both queries, so a record stored in between cannot push the oldest unread
+        // one past the limit. The lock is reentrant, so the two methods below may take it again.
+        lock.lock();
+        try {
+            // Errors come back as -1, and a table with nothing unread gives 0; both fall below the
+            // floor.
+            int count = countBackToOldestUnread();
+            // Example: with 20 unread rows under 5 newer read ones the limit is 25, so every
+            // unread record appears; with 3 unread rows that are the newest it stays 16.
+            return listLatest(defaultLimit > count ? defaultLimit : count);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * 从最新的记录数到最早的未读记录的条数，其间已读的记录也计算在内
+     *
+     * @return 条数，没有未读记录时返回0，出错时返回-1
+     */
+    private int countBackToOldestUnread() {
+        // Counts read and unread rows alike, from the newest local_time down to that of the oldest
+        // row whose read_flag equals 0; returns 0 when the cursor is null or empty and -1 on any
+        // exception.
         Cursor c = null;
 
         int i = 0;
@@ -279,10 +291,13 @@
         try {
             String[] colums = {"count(*)"};
 
-            // 条件 where后面的字符串 (可选)
-            String where = "read_flag = ?";
-
-            // Bound as a string argument for the placeholder.
+            // Rows that share the oldest unread local_time are counted too, since the order among
+            // them is not fixed. With nothing unread the inner minimum is null, so no row matches
+            // and the count is 0.
+            String where = "local_time >= (select min(local_time)"
+                    + " from feedback where read_flag = ?)";
+
+            // Bound as a string argument for the placeholder inside the subquery.
             String[] params = {"0"};
 
             c = database.query("feedback", colums, where, params,
@@ -319,7 +334,7 @@
         try {
             String[] colums = {"count(*)"};
 
-            // Same count as countUnread but with no filter; returns -1 on exception.
+            // Counts every row, read or not, with no filter; returns -1 on exception.
             c = database.query("feedback", colums, null, null, null,
                     null, null);
             if (c != null) {
@@ -420,7 +435,9 @@
             String limits = "0," + limit;
 
             // Rows come newest first by the local_time column, which insert fills from the
-            // latitude value.
+            // latitude value. countBackToOldestUnread measures its count along this same column,
+            // so a change of order here needs the matching change there, or listRecent would lose
+            // unread records.
             c = database.query("feedback", null, null, null, null,
                     null, orderBy, limits);
 
